The dialogue text renderer repeats the same code three times: once each for string, number and role variable tags. Each copy has its own character reveal and its own line-wrap and wait logic, and the main loop carries a fourth copy of the wrap. Any fix to wrapping or reveal has to be made in four places, and they already differ slightly. The copies also share one bug. When a string or role variable is empty, the tag's own characters are typed out as visible text. Variable expansion should behave the same for every tag kind, and an empty value should simply leave no trace.

drawText lays the whole line out again from the first character every frame, up to visibleCharCount. It handles five control characters. '\5' forces a break. '\1', '\2' and '\3' expand a variable from variableStore through stringAt, intAt and roleAt. '\4' switches colour. All four bracketed tags find the closing ']' with text.indexOf and read the index with the same Integer.parseInt(text.substring(i + 2, junctionIndex).trim()) expression.

The three variable branches are one block of about forty lines copied three times. Only the lookup call differs. Each copy converts the value to a char array and walks it with ni. It returns from drawText when ni + i == visibleCharCount - 1, and it sets i = junctionIndex when ni reaches N - 1. Then it draws the character, advances drawX and columnIndex, and repeats the full wrap sequence: move drawY down a line, reset the column, bump lineNumber, and when lineNumber passes maxLineReached, call enterWait if maxLines is reached. The bottom of the main loop has the same wrap sequence a fourth time, and only that copy carries the comment explaining maxLineReached. The copies have already drifted. Only the '\1' branch explains the tag format and the reveal rule, and the '\3' branch has a stray extra blank line. Nothing stops the next change from touching only one of them.

The shared bug is in the empty-value case. If stringAt or roleAt returns an empty string, N is 0. The for loop never runs, so i is never moved to junctionIndex. The main loop then steps to i + 1 and draws the skipped character, the index digits and the ']' through the ordinary drawChar branch. Take the text A, '\1', '[', '3', ']', B, with the string at index 3 empty. Once all six characters are visible, the box reads "A[3]B" instead of "AB". intAt always gives at least one digit, so '\2' is not affected, but '\1' and '\3' can easily be empty for an unset name.

I want one place that draws an expanded value and one place that breaks a line. For the line break I am adding a small private method, breakLineIfFull. It holds the exact sequence the four copies share, and it carries the comment about maxLineReached. The main loop's else branch calls it, and so does the per-character step of the value drawing. The '\5' comment still reads correctly, because it refers to the wrap check below it, which is now that call.

For the value I am adding drawTagValue. It takes the canvas, the value string, the tag's start index and its closing index. It returns the closing index once every value character is drawn, or -1 when the reveal stops inside the value. The caller keeps the early return out of drawText: on -1 it returns, and otherwise it sets i to the returned index. This keeps the reveal rule exactly as it is. The check is still ni + tagStart == visibleCharCount - 1, made before each draw. In the current code, i moves to junctionIndex on the last iteration before that character is drawn, but nothing reads i again until the loop ends. So returning tagEnd after the loop gives the same i at the same moment. An empty value makes the loop run zero times and return tagEnd at once, so the tag is skipped. That fixes the bug without a special case.

The index parse is repeated in all four tag kinds, so I am moving it into parseTagIndex. The '\4' colour branch uses it too. The comment on the tag format, control character, one skipped character, index, ']', moves onto that method, where it describes the only place the format is read. The drawText javadoc gains a sentence on which control character selects which kind of value, and on empty values.

I am merging the three branches into a single else-if on '\1' || '\2' || '\3'. Inside it, a short if chain picks the lookup. The '\2' case turns the int into a string with + "", as today. I considered giving each branch its own short body that calls the helper, but the index search, the missing-bracket return and the parse would then still be repeated three times for no gain. The lookup is the only real difference between the branches.

I am not touching '\4' beyond the parse call. Its typeTimer credit, which makes a colour tag cost no typing time, is separate behaviour. Giving variable tags the same credit would change typing speed for every existing script, and nobody has asked for that.

Here is a worked example of unchanged behaviour. With the same text and the value "Li", and visibleCharCount at 3, the main loop draws A at i = 0. At i = 1 the tag parses substring(3, 4), which is "3". drawTagValue draws 'L' because 0 + 1 is not 2, then stops at ni = 1 because 1 + 1 == 2, and drawText returns with "AL" on screen. At 4 visible, both characters are drawn, i becomes 4, and the loop condition ends the frame with "ALi". At 6, B is drawn at i = 5, and since that is the last index, enterEnd or enterSelect runs. This matches the present code frame by frame.

In the empty case under the new code, i jumps straight to 4 at the first frame where the tag is visible. The next frames show nothing new until visibleCharCount exceeds 5, and then B appears. The result is "AB". The tag positions still cost one frame each of typing time. That is consistent with a short value today, where the slots after the last value character are also silent.

There is one edge to note. If an empty-valued tag closes the text, i becomes the last index as soon as the tag is visible, so the end-of-text check fires on that frame. That is correct, because nothing is left to type. Today the same script would print the raw tag and end on the ']'. A tag without a closing bracket still makes drawText return before parsing, and a malformed index still throws from parseInt, as before. A null value from the store would throw in toCharArray exactly as it does now.

A test should pin down the reveal frame by frame for a non-empty string, a number and a role value, including a value that wraps across maxLineWidth and triggers enterWait once. For an empty string or role value, it should check that none of the tag's characters are ever drawn and that the text after the tag still appears and ends the dialogue normally.

@@ -350,6 +350,10 @@
 	/**
 	 * The text is re-laid out from the first character every frame. The state changes to waiting,
 	 * choosing or finished happen here, during paint.
+	 * <p>
+	 * Variable tags expand in place: '\1' a string, '\2' a number and '\3' a role from the variable
+	 * store. An empty value leaves no trace of its tag.
+	 * </p>
 	 */
 	public void drawText(Canvas g)/* 逐字绘制已显示的台词 */
 	{
@@ -369,131 +373,37 @@
                     columnIndex = 100;
                     drawX = textBeginX + boxX;
                 }
-            } else if (textChars[i] == '\1') {
+            } else if (textChars[i] == '\1' || textChars[i] == '\2' || textChars[i] == '\3') {
                 int junctionIndex = text.indexOf(']', i);
 
                 if (junctionIndex == -1) {
                     return;
                 }
 
-                // Tags have the form control char, one skipped char, index, ']'. The text between
-                // i+2 and ']' must parse as an int.
-                int varIdx = Integer.parseInt(text.substring(i + 2, junctionIndex).trim());
-                String para = variableStore.stringAt(varIdx);
-                char[] paraChars = para.toCharArray();
-                int N = paraChars.length;
-
-                for (int ni = 0; ni < N; ni++) {
-                    // Expanded characters are revealed against the same visibleCharCount as source
-                    // characters. i jumps past the tag only once the last value character is
-                    // drawn.
-                    if (ni + i == visibleCharCount - 1) {
-                        return;
-                    } else if (ni == N - 1) {
-                        i = junctionIndex;
-                    }
-
-                    g.drawChar(paraChars[ni], drawX, drawY, 0);
-                    drawX += charWidth;
-                    columnIndex++;
-
-                    if (columnIndex * charWidth >= maxLineWidth) {
-                        drawY += lineHeight;
-                        columnIndex = 0;
-                        drawX = textBeginX + boxX;
-                        lineNumber++;
-                        if (lineNumber > maxLineReached) {
-                            if (lineNumber >= maxLines) {
-                                enterWait();
-                            }
-
-                            maxLineReached = lineNumber;
-                        }
-                    }
-                }
-            } else if (textChars[i] == '\2') {
+                int varIdx = parseTagIndex(i, junctionIndex);
+                String para;
+                if (textChars[i] == '\1') {
+                    para = variableStore.stringAt(varIdx);
+                } else if (textChars[i] == '\2') {
+                    para = variableStore.intAt(varIdx) + "";
+                } else {
+                    para = variableStore.roleAt(varIdx);
+                }
+
+                // i jumps past the tag only once the last value character is drawn.
+                int tagEnd = drawTagValue(g, para, i, junctionIndex);
+                if (tagEnd == -1) {
+                    return;
+                }
+                i = tagEnd;
+            } else if (textChars[i] == '\4') {
                 int junctionIndex = text.indexOf(']', i);
 
                 if (junctionIndex == -1) {
                     return;
                 }
 
-                int varIdx = Integer.parseInt(text.substring(i + 2, junctionIndex).trim());
-                int para = variableStore.intAt(varIdx);
-                char[] paraChars = (para + "").toCharArray();
-                int N = paraChars.length;
-
-                for (int ni = 0; ni < N; ni++) {
-                    if (ni + i == visibleCharCount - 1) {
-                        return;
-                    } else if (ni == N - 1) {
-                        i = junctionIndex;
-                    }
-
-                    g.drawChar(paraChars[ni], drawX, drawY, 0);
-                    drawX += charWidth;
-                    columnIndex++;
-
-                    if (columnIndex * charWidth >= maxLineWidth) {
-                        drawY += lineHeight;
-                        columnIndex = 0;
-                        drawX = textBeginX + boxX;
-                        lineNumber++;
-                        if (lineNumber > maxLineReached) {
-                            if (lineNumber >= maxLines) {
-                                enterWait();
-                            }
-
-                            maxLineReached = lineNumber;
-                        }
-                    }
-                }
-            } else if (textChars[i] == '\3') {
-                int junctionIndex = text.indexOf(']', i);
-
-                if (junctionIndex == -1) {
-                    return;
-                }
-
-
-                int varIdx = Integer.parseInt(text.substring(i + 2, junctionIndex).trim());
-                String para = variableStore.roleAt(varIdx);
-                char[] paraChars = para.toCharArray();
-                int N = paraChars.length;
-
-                for (int ni = 0; ni < N; ni++) {
-                    if (ni + i == visibleCharCount - 1) {
-                        return;
-                    } else if (ni == N - 1) {
-                        i = junctionIndex;
-                    }
-
-                    g.drawChar(paraChars[ni], drawX, drawY, 0);
-                    drawX += charWidth;
-                    columnIndex++;
-
-                    if (columnIndex * charWidth >= maxLineWidth) {
-                        drawY += lineHeight;
-                        columnIndex = 0;
-                        drawX = textBeginX + boxX;
-                        lineNumber++;
-                        if (lineNumber > maxLineReached) {
-                            if (lineNumber >= maxLines) {
-                                enterWait();
-                            }
-
-                            maxLineReached = lineNumber;
-                        }
-                    }
-                }
-            } else if (textChars[i] == '\4') {
-                int junctionIndex = text.indexOf(']', i);
-
-                if (junctionIndex == -1) {
-                    return;
-                }
-
-                int varIdx = Integer.parseInt(text.substring(i + 2, junctionIndex).trim());
+                int varIdx = parseTagIndex(i, junctionIndex);
                 // When the colour tag is the newest visible character, typeTimer is advanced by
                 // the tag's length so it costs no typing time.
                 if (i == visibleCharCount - 1) {
@@ -524,23 +434,59 @@
                     enterEnd();
                 }
             } else {
-                if (columnIndex * charWidth >= maxLineWidth) {
-                    drawY += lineHeight;
-                    columnIndex = 0;
-                    drawX = textBeginX + boxX;
-                    lineNumber++;
-                    // maxLineReached ensures that each new line past the limit triggers the wait
-                    // only once, even though drawText restarts every frame.
-                    if (lineNumber > maxLineReached) {
-                        if (lineNumber >= maxLines) {
-                            enterWait();
-                        }
-
-                        maxLineReached = lineNumber;
-                    }
-                }
+                breakLineIfFull();
             }
         }
+	}
+
+	/**
+	 * Tags have the form control char, one skipped char, index, ']'. The text between
+	 * tagStart+2 and ']' must parse as an int.
+	 */
+	private int parseTagIndex(int tagStart, int tagEnd) {
+		return Integer.parseInt(text.substring(tagStart + 2, tagEnd).trim());
+	}
+
+	/**
+	 * Draws the value that replaces a variable tag. Expanded characters are revealed against the
+	 * same visibleCharCount as source characters. Returns tagEnd once the whole value is drawn
+	 * (at once for an empty value), or -1 when the reveal stops inside the value and drawText must
+	 * end this frame.
+	 */
+	private int drawTagValue(Canvas g, String value, int tagStart, int tagEnd) {
+		char[] valueChars = value.toCharArray();
+		for (int ni = 0; ni < valueChars.length; ni++) {
+			if (ni + tagStart == visibleCharCount - 1) {
+				return -1;
+			}
+
+			g.drawChar(valueChars[ni], drawX, drawY, 0);
+			drawX += charWidth;
+			columnIndex++;
+			breakLineIfFull();
+		}
+		return tagEnd;
+	}
+
+	/**
+	 * Moves to the start of the next line once the current one is full.
+	 */
+	private void breakLineIfFull() {
+		if (columnIndex * charWidth >= maxLineWidth) {
+			drawY += lineHeight;
+			columnIndex = 0;
+			drawX = textBeginX + boxX;
+			lineNumber++;
+			// maxLineReached ensures that each new line past the limit triggers the wait
+			// only once, even though drawText restarts every frame.
+			if (lineNumber > maxLineReached) {
+				if (lineNumber >= maxLines) {
+					enterWait();
+				}
+
+				maxLineReached = lineNumber;
+			}
+		}
 	}
 
 	/**
